The video samples screen handles load problems badly. A failed request leaves a tip on screen that cannot be acted on, so the user has to leave the screen to try again. A response with no categories shows a blank pager with no tabs and no tip. A null response crashes inside the success callback. A result that arrives after the fragment's views are gone can still touch them. Failures and empty results should show a tip that can be tapped to retry, and results that come too late should be dropped.

Today `loadSamples` shows the loading layout and asks `SamplesManager` for the categories. `onFail` posts message 1. `onSuccess` copies `samples` and `samples.getItems()` into fields and posts message 0. In the handler, message 1 hides the loading layout and shows `failTip`, and the comment there says that nothing retries. Message 0 hides both views, then builds one `VideoSamplesFragment2` per category along with the matching titles. Only after that loop does it check `isAdded()` before creating the adapter and the navigator.

I see four weaknesses. The first is that the fail tip is a dead end. `loadSamples` is called once, from `onCreateView`, so a failure holds until the fragment's view is rebuilt. The second is that `onSuccess` dereferences `samples` straight away, so a null result throws on whatever thread the callback runs on. The callback probably runs off the main thread, since the results are handed over through a Handler, and the throw there would likely bring the app down. The third is an empty category list. The loop in message 0 runs zero times, the adapter gets an empty list, `setOffscreenPageLimit(0)` is passed, and both the loading layout and the tip are hidden. The user sees an empty area with no explanation. The fourth is that the handler outlives the views. Nothing removes pending messages when the view is destroyed, and case 1 touches `loadingLayout` and `failTip` with no `isAdded()` check at all.

To make the handler's protocol readable once a third outcome exists, I am naming the message codes `MSG_SUCCESS`, `MSG_FAIL` and `MSG_EMPTY`, with the values 0, 1 and 2. That replaces the Javadoc that only talked about messages 0 and 1. The file header says the callback posts 0 on success or 1 on failure, and that the handler otherwise shows the failure tip. That text becomes false, so I rewrite it to describe the empty case, tap-to-retry and stale results.

I check the result in the callback, because the callback is where the crash happens today. If `samples` is null, it is treated as a failure and `MSG_FAIL` is posted. If `samples.getItems()` is null or empty, `MSG_EMPTY` is posted and the fields are left untouched. This way message 0 can keep reading `samplesType.getItems()` without a guard, because it is only ever posted after at least one category has been seen. I considered handling the empty case inside message 0 by testing `num == 0`. That would still leave the null crash in the callback, and it would spread validation over two places.

The empty case needs different wording from a failure, because nothing actually went wrong. The layout owns the fail tip's text and I cannot add a resource from this file. So I capture `failTip.getText()` in `onCreateView` as `failTipText`, and a small `showFailTip(CharSequence)` sets the text before showing the tip. `MSG_FAIL` restores the layout's own text. `MSG_EMPTY` shows a literal Chinese string constant that matches the language of the file's one existing Chinese comment. It says there are no samples and that tapping retries. Without the restore, a failure that follows an empty result would keep showing the empty wording.

For retry, the tip gets a click listener that calls `loadSamples` again. I use an anonymous `View.OnClickListener` to match the anonymous-class style used for the Handler and the listener. `loadSamples` now hides the tip before showing the loading layout, so a retry does not show both at once. Repeated taps could start parallel requests whose results race, so a `loading` flag makes `loadSamples` return early while a request is in flight. The handler clears the flag at the top of `handleMessage`, whatever the outcome, so both the success path and the fail path make the screen retryable again.

Late results need two guards. When the view is destroyed, `onDestroyView` calls `handler.removeCallbacksAndMessages(null)`, which drops messages that are already queued. A request that is still in flight would post later, though, and if a new view had been created by then, that stale result could clear `loading` while the new request is pending. So each call to `loadSamples` takes a `requestId` from an incremented `loadId`. Both callback methods return early when their id no longer matches. `onDestroyView` also increments `loadId` and resets `loading`, so the next `onCreateView` can start cleanly. `loadId` is only incremented on the main thread but is read from the callback thread, so I make it volatile.

Inside the handler, I move the `isAdded()` check to the top of `handleMessage` and extend it with `getView() == null`, so that both the success and failure branches are covered. The old check sat after `fragments.clear()` and the build loop. With the new placement, a message for a detached fragment no longer wipes the list of pages. That is harmless, because those pages would never have been attached. The Chinese comment moves with the check and now mentions the destroyed view too. The check is placed after `loading = false`, so a dropped message does not leave the flag stuck.

Take an example with a response whose `getItems()` is an empty list. Today the callback stores it and posts 0. The handler hides both views and sets an empty adapter, and the tabs stay empty. Afterwards the callback posts `MSG_EMPTY`, and the handler hides the loading layout, sets the tip to the empty-list text and shows it. Tapping the tip calls `loadSamples` and shows the loading layout again. The pager is never given an empty adapter.

Now take a null `samples`. Today `samples.getItems()` throws in `onSuccess` and no message is posted. Afterwards the callback posts `MSG_FAIL`, and the tip appears with the layout's own text and can be tapped. A response with three categories behaves exactly as before. It posts `MSG_SUCCESS`, and the same loop builds pages 0, 1 and 2 with their titles in the same order, then the adapter, the offscreen limit and the navigator are set as they are today.

Some edge cases remain. A callback that fires synchronously inside `getVideoSamplesType` still goes through `sendEmptyMessage`, so it is handled after `onCreateView` returns, when `getView()` is already set. A tap while loading is ignored. The `ExampleTxtActivity` constructs the fragment with the no-argument constructor, and nothing about construction changes. The `items`, `titles` and `samplesType` fields and the `fragments` list keep their names and meanings.

A test should pin down several things. A listener that calls `onSuccess(null)` must lead to a visible tip with the layout text and no exception. An empty item list must lead to a visible tip with the empty text and no adapter on the pager. A click on the tip must call `getVideoSamplesType` a second time, but not while a request is pending. A success delivered after `onDestroyView` must not change any view and must not clear `loading` for a newer request. A normal three-category response must still produce three pages and three titles in order.

@@ -1,10 +1,12 @@
 /*
  * Loads the video sample categories and shows one page per category under a scrolling tab strip.
  * onCreateView binds the views and calls loadSamples, which shows the loading layout and asks
- * SamplesManager for the categories. The callback stores the result in fields and posts message 0
- * on success or 1 on failure. The Handler then builds the pages and tabs on its own thread, or
- * shows the failure tip. Pages and titles are built in the same loop, so tab i always labels page
- * i.
+ * SamplesManager for the categories. The callback stores the result in fields and posts
+ * MSG_SUCCESS when at least one category arrived, MSG_EMPTY when the list is missing or empty, or
+ * MSG_FAIL on failure or a null result. The Handler then builds the pages and tabs on its own
+ * thread, or shows the tip with the matching text; tapping the tip loads again. Results of a
+ * request started before the view was destroyed are ignored. Pages and titles are built in the
+ * same loop, so tab i always labels page i.
  */
 package com.my.peiyinapp.ui.fragment;
 
@@ -45,14 +47,38 @@
     LinearLayout loadingLayout;
 
     /**
-     * Message 0 expects samplesType to be set; message 1 needs no data.
+     * Message codes posted by loadSamples. MSG_SUCCESS expects samplesType to hold at least one
+     * category; MSG_FAIL and MSG_EMPTY need no data.
      */
+    private static final int MSG_SUCCESS = 0;
+    private static final int MSG_FAIL = 1;
+    private static final int MSG_EMPTY = 2;
+
+    /**
+     * Tip shown when the category list is empty; failures keep the layout's own tip text.
+     */
+    private static final String EMPTY_TIP = "暂无视频样例，点击重试";
+
+    /** The fail tip text from the layout, restored whenever a load fails. */
+    private CharSequence failTipText;
+
+    /** True while a request is in flight, so repeated taps on the tip start no parallel loads. */
+    private boolean loading;
+
+    /** Id of the current request; callbacks carrying an older id are ignored. */
+    private volatile int loadId;
+
     @SuppressLint("HandlerLeak")
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            loading = false;
+            //当前fragment没有added到activity或视图已销毁时直接返回，防止异常
+            if (!isAdded() || getView() == null) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
+                case MSG_SUCCESS:
                     loadingLayout.setVisibility(View.GONE);
                     failTip.setVisibility(View.GONE);
                     // Clearing fragments and replacing titles makes a repeated message 0 rebuild
@@ -67,10 +93,6 @@
                         VideoSamplesFragment2 fragment = VideoSamplesFragment2.newInstance(type.getTypeId(),i);
                         fragments.add(fragment);
                         titles.add(type.getName());
-                    }
-                    //当前fragment没有added到activity时直接返回，防止异常
-                    if(!isAdded()){
-                        return;
                     }
                     pagerAdapter = new TabFragmentAdapter(getChildFragmentManager(), fragments);
                     viewPager.setAdapter(pagerAdapter);
@@ -91,10 +113,15 @@
                     // the tab highlight follows page changes.
                     ViewPagerHelper.bind(indicator, viewPager);
                     break;
-                case 1:
-                    // On failure the loading view is hidden and the tip is shown; nothing retries.
-                    loadingLayout.setVisibility(View.GONE);
-                    failTip.setVisibility(View.VISIBLE);
+                case MSG_FAIL:
+                    // On failure the loading view is hidden and the layout's tip is shown; tapping
+                    // the tip starts a new load.
+                    showFailTip(failTipText);
+                    break;
+                case MSG_EMPTY:
+                    // An empty category list would leave a blank pager with no tabs, so it is
+                    // reported like a failure, with its own text.
+                    showFailTip(EMPTY_TIP);
                     break;
             }
 
@@ -106,21 +133,47 @@
     List<VideoSamplesType.ItemsBean> items;
     List<String> titles;
 
+    private void showFailTip(CharSequence text) {
+        loadingLayout.setVisibility(View.GONE);
+        failTip.setText(text);
+        failTip.setVisibility(View.VISIBLE);
+    }
+
     private void loadSamples() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestId = ++loadId;
+        failTip.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         SamplesManager.instance().getVideoSamplesType(new SamplesManager.SamplesListener<VideoSamplesType>() {
             @Override
             public void onFail() {
-                handler.sendEmptyMessage(1);
+                if (requestId != loadId) {
+                    return;
+                }
+                handler.sendEmptyMessage(MSG_FAIL);
             }
 
             @Override
             public void onSuccess(VideoSamplesType samples) {
+                if (requestId != loadId) {
+                    return;
+                }
+                if (samples == null) {
+                    handler.sendEmptyMessage(MSG_FAIL);
+                    return;
+                }
+                if (samples.getItems() == null || samples.getItems().isEmpty()) {
+                    handler.sendEmptyMessage(MSG_EMPTY);
+                    return;
+                }
                 // Both fields are set before the message is posted, so the Handler reads the new
                 // data.
                 VideoSamplesFragment.this.samplesType = samples;
                 VideoSamplesFragment.this.items = samples.getItems();
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_SUCCESS);
             }
         });
     }
@@ -136,8 +189,26 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.vp);
         indicator = (MagicIndicator) rootView.findViewById(R.id.indicator);
         loadingLayout = (LinearLayout) rootView.findViewById(R.id.loading_layout);
+        failTipText = failTip.getText();
+        // A failed or empty load can be retried by tapping the tip.
+        failTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSamples();
+            }
+        });
         loadSamples();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops queued results and marks the running request as stale; the next onCreateView
+        // starts a fresh load.
+        handler.removeCallbacksAndMessages(null);
+        loadId++;
+        loading = false;
     }
 
 
